Every piece of the emerald armor set is built with its own separate armor material. The helmet, chestplate, leggings and boots each get a new material object with identical values, so they do not report one shared material. Any code that decides whether a player wears a matching set by comparing the pieces' materials never sees a full emerald set, and each construction makes yet another material. All four pieces should report one and the same material. Durability, protection, enchantability, repair item, texture name, toughness and knockback resistance must stay exactly as they are.

At the moment the abstract base constructor passes `new class_1741() { ... }` straight into the `class_1738` super call. That expression runs every time the constructor runs. Each of the four nested subclasses (Helmet, Chestplate, Leggings, Boots) calls this constructor, so the set ends up with four material objects. They are different instances of the same anonymous class with identical behaviour. The file's header comment says as much: the base constructor gives `class_1738` "a fresh anonymous class_1741".

That matters because a material is more than a bag of numbers. It is the thing the armor item holds on to and reports as its material. A set bonus, a "wearing the full set" check or any other grouping by material compares what each worn piece reports. With a fresh instance per piece, the helmet's material is never equal to the boots' material, even though both return "emrald" from `method_7694` and the same values from every other method. The anonymous class has no equality of its own, so those comparisons fall back to identity and fail. An emerald set therefore never counts as a set.

The fix is to build the material once and hand that one instance to every piece. I plan to hold it in a private static final field on the base class and have the constructor pass that field to `super` together with `slot` and `properties`, as it does now. The anonymous class body moves into the field initializer unchanged apart from indentation, which drops one level because it no longer sits inside a constructor call. The methods and their comments keep their return values, the `@Override` annotations and the `@Environment(EnvType.CLIENT)` on `method_7694`.

I considered two alternatives. One is to give the anonymous class an equals and hashCode so that separate instances compare equal. That is more code than the problem needs, and it still leaves a distinct object per piece for anything that compares by identity. The other is to turn the material into a named nested class and keep instantiating it per piece. That has the same weakness. A single shared instance is how materials are normally meant to work: one object per material, referenced by every item made of it. It is also the smallest change that makes identity comparisons true.

The field does not need to be public. Code that wants to know whether two pieces match can ask each item for its material and compare the results, and that already works once the instance is shared. Keeping the field private avoids giving other files a new name to depend on. The constructor's signature does not change, and the four subclasses keep calling `super(class_1738.class_8051.field_41934, new class_1792.class_1793())` and its siblings exactly as before. The registrations that build each piece with `new EmraldArmorItem.Helmet()` and the like keep compiling and registering the same items.

A static field initializer runs when the class is first loaded. Today the material is first created when the first piece is constructed, which is also the first time the class is used in practice. So the order in which things come into existence does not shift in a way anyone would notice. The initializer only builds an anonymous object. It does not touch registries or the ingredient, because `method_7695` still builds its ingredient lazily when called, just as it does today.

The per-slot lookups do not depend on which instance is asked. `method_48402` and `method_48403` take the slot as a parameter and index their four-entry arrays by `slot.method_48399().method_5927()`. A single shared material therefore still answers differently for helmet and boots. Take a piece whose slot id is 0: durability is 13 × 60 = 780 and protection is 8, both before and after the change. For a slot id of 2 it is 16 × 60 = 960 and 20, again unchanged. Enchantability stays 36, and toughness and knockback resistance stay 0f. The only difference a caller can observe is that helmet and boots now report the very same material object, where today they report two different ones.

Edge cases are few. Constructing an extra piece, for example a second Helmet, no longer creates an extra material; it reuses the shared one. The comments inside `method_48402` and `method_48403` about ids 0 to 3, and the ArrayIndexOutOfBoundsException for an id outside that range, are still accurate, because the array indexing is untouched. The comment on the Helmet constructor about each construction adding another item-group entry is also still true, since listener registration is not part of this change.

The header comment has to change, because its claim that the constructor gives `class_1738` a fresh anonymous `class_1741` becomes false. I will reword it to say that the constructor passes one anonymous `class_1741` shared by every piece. The rest of the header can stay as it is: the fixed values, the slot-indexed arrays and the item-group listener all still match the code.

A test should build one of each of the four pieces and check that the material each reports is the same instance for all of them. It should also check that two separately constructed helmets share it. Alongside that, it should pin the per-slot values so the move cannot silently change them: durability 780, 900, 960 and 660 and protection 8, 24, 20 and 8 for slot ids 0 to 3, plus enchantability 36 and the "emrald" name.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract base on class_1738 and four nested subclasses, each passing a different
- * class_1738.class_8051 constant. The base constructor gives class_1738 a fresh anonymous
- * class_1741, along with the slot and properties it received. That class_1741 returns fixed
+ * class_1738.class_8051 constant. The base constructor gives class_1738 one anonymous
+ * class_1741 shared by every piece, along with the slot and properties it received. That
+ * class_1741 returns fixed
  * numbers or looks values up by slot in four-entry arrays. Each subclass then adds itself to the
  * class_7706.field_40202 entries through a Fabric ItemGroupEvents listener.
  */
@@ -20,53 +21,56 @@
 import net.minecraft.class_7706;
 
 public abstract class EmraldArmorItem extends class_1738 {
+	// One material for the whole set, so every piece reports the same class_1741 instance.
+	private static final class_1741 ARMOR_MATERIAL = new class_1741() {
+		// per-slot values are indexed by the equipment slot's entity slot id
+		@Override
+		public int method_48402(class_1738.class_8051 slot) {
+			// Base values are multiplied by 60, so ids 0 to 3 give 780, 900, 960 and 660; an
+			// id outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.method_48399().method_5927()] * 60;
+		}
+
+		@Override
+		public int method_48403(class_1738.class_8051 slot) {
+			// Uses the same indexing with no multiplier: ids 0 to 3 map to 8, 24, 20 and 8.
+			return new int[]{8, 24, 20, 8}[slot.method_48399().method_5927()];
+		}
+
+		@Override
+		public int method_7699() {
+			return 36;
+		}
+
+		@Override
+		public class_3414 method_7698() {
+			return null;
+		}
+
+		@Override
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(class_1802.field_8687));
+		}
+
+		@Override
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "emrald";
+		}
+
+		@Override
+		public float method_7700() {
+			return 0f;
+		}
+
+		@Override
+		public float method_24355() {
+			return 0f;
+		}
+	};
+
 	public EmraldArmorItem(class_1738.class_8051 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			// per-slot values are indexed by the equipment slot's entity slot id
-			@Override
-			public int method_48402(class_1738.class_8051 slot) {
-				// Base values are multiplied by 60, so ids 0 to 3 give 780, 900, 960 and 660; an
-				// id outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_48399().method_5927()] * 60;
-			}
-
-			@Override
-			public int method_48403(class_1738.class_8051 slot) {
-				// Uses the same indexing with no multiplier: ids 0 to 3 map to 8, 24, 20 and 8.
-				return new int[]{8, 24, 20, 8}[slot.method_48399().method_5927()];
-			}
-
-			@Override
-			public int method_7699() {
-				return 36;
-			}
-
-			@Override
-			public class_3414 method_7698() {
-				return null;
-			}
-
-			@Override
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(class_1802.field_8687));
-			}
-
-			@Override
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "emrald";
-			}
-
-			@Override
-			public float method_7700() {
-				return 0f;
-			}
-
-			@Override
-			public float method_24355() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends EmraldArmorItem {
